The folder preference alias class keeps its column names and ids in a single raw map that is filled by sixteen hand-paired puts. Every column has to be written down in four places: the id constant, the name-to-id put, the id-to-name put, and the hard-coded count in getNextColumnId. If any one of them slips, nothing catches it, and only one direction of lookup quietly breaks. Each column should be registered once, in id order, with both lookups and the column count following from that. A mismatch should fail loudly when the class loads. Lookups must return exactly what they return today.

Today the class stores both lookup directions in one raw `HashMap`, `smFieldMap`. String keys map to Integer ids and Integer keys map back to String names, and the javadoc on the field relies on a String never equalling an Integer. The static block fills this map with sixteen `put` calls, two per column. The comment there already admits that dropping either call breaks only that direction for that column. `getNextColumnId` is a separate literal `smBaseFieldId + 8`, so the column count is a fourth copy of the same fact.

The weakness is that nothing ties these copies together. The `i_` constants have to stay compile-time constants because FolderPreferenceList and FolderPreferenceRow use them as `case` labels. The names and ids in the map, however, are data that can drift from those labels without any error. Say someone adds a ninth column and forgets one put, or mistypes an `i_` constant in the id-to-name put, or forgets to bump the 8. The class still loads, and the failure only appears later as an `IllegalArgumentException` or `InvalidColumnNameException` thrown from a lookup that should have worked.

My plan is to list the names once, in an array `smColumnNames` ordered by id, so that index n means id `smBaseFieldId + n`. The id-to-name direction then simply indexes that array. The name-to-id direction is a map, `smColumnIds`, which the static block builds by looping over the array, so it cannot disagree with it. `getNextColumnId` becomes `smBaseFieldId + smColumnNames.length`. With base 0 and eight names that is still 8, which keeps the comment on `smBaseFieldId` true.

I also considered keeping the single map and just generating both puts in one loop. A separate array is a better fit for the id-to-name direction, though. The ids are dense offsets from a base, so an array is the natural structure, and it removes the mixed-key trick that the old javadoc had to explain. Another option is deriving the `i_` constants from the array, but that is not possible: switch labels need constant expressions, so the constants stay exactly as they are.

Because the constants cannot be derived, the static block has to check them instead. After the name map is built, a small helper `checkColumnId(int, String)` compares `getColumnName(columnId)` with the expected name for each of the eight constants and throws `IllegalStateException` when they differ. If a constant falls outside the array, `getColumnName` itself throws `IllegalArgumentException`. Either way class initialization fails with `ExceptionInInitializerError` the first time the class is touched, and that is the loud failure I want. A final check asserts that `getNextColumnId()` equals `i_SORT_ORDERS + 1`, so the array cannot hold a name that has no constant for the switch statements. A repeated name in the array would leave one id unreachable by name. The loop detects this because `put` returns the previous value, and it throws there as well.

Field order matters. The array initializer refers to `ID` through `SORT_ORDERS` by simple name. To stay clear of forward-reference rules in static initializers, I declare the array and the map after the String constants rather than where `smFieldMap` used to sit. The static block stays at the bottom of the class, so both fields are initialized before it runs.

For `getColumnName`, I compute `index = columnId - smBaseFieldId` and throw when `index < 0 || index >= smColumnNames.length`, using the same message text `"columnId: " + columnId`. With base 0 the subtraction cannot overflow. For example, `getColumnName(5)` today finds `"defaultPreference"` under `new Integer(5)`. Under the new code, index 5 of the array is `DEFAULT_PREFERENCE`, so it returns `"defaultPreference"` as before. `getColumnName(8)` gets null from the map today and throws `IllegalArgumentException` with `"columnId: 8"`. In the new code index 8 equals the array length, so the bounds test throws the same exception with the same message. `getColumnName(-1)` throws `"columnId: -1"` in both versions.

`getColumnId` keeps its logic and only reads `smColumnIds` instead of `smFieldMap`. The map is still a raw `HashMap` holding `new Integer` values, matching the rest of the file. `getColumnId("sortOrders")` returns 7 before and after. `getColumnId(null)` and `getColumnId("Name")` still get null from the map and raise `InvalidColumnNameException` with the same argument, so matching stays exact and case-sensitive.

The comments need updating too. The header comment says the static block fills one map with both directions, which will no longer be true, so it should describe the single ordered list and the load-time check. The old field javadoc goes away along with the field. The comment in `getNextColumnId` should say the count now comes from the list. The comment on `smBaseFieldId` stays correct and can be left alone.

Callers see no difference. Every `case FolderPreferenceListAlias.i_...` label compiles unchanged because the constants are untouched. The two delegating returns in FolderPreferenceList get the same values and the same exceptions. The only new behavior is an initialization failure, and that happens only when the class is internally inconsistent, which the current eight columns are not. `smColumnNames` and `smColumnIds` are private, so nothing outside can depend on them, and `smFieldMap` was private too, so removing it breaks nothing.

A test should cover the round trip for all eight columns, so that `getColumnId(getColumnName(i))` equals i for i from 0 to 7. It should check that `getColumnName(8)` and `getColumnName(-1)` throw `IllegalArgumentException` with messages `"columnId: 8"` and `"columnId: -1"`. It should also cover `getColumnId(null)`, a wrongly cased name, and `getNextColumnId()` returning 8. The consistency checks only fire on a broken class, so they are best confirmed by reasoning rather than by a unit test.

@@ -1,6 +1,7 @@
 /*
  * Maps the eight folder preference column names to the ids 0 to 7 and back, for
- * FolderPreferenceList. The static block fills one map with both directions when the class is
+ * FolderPreferenceList. Each name is listed once, in id order; the static block derives the
+ * name-to-id map from that list and checks it against the id constants when the class is
  * initialized, so every lookup after that finds all eight entries.
  */
 package com.jalvinex.sf.server.services.core;
@@ -8,13 +9,6 @@
 import java.util.HashMap;
 
 public class FolderPreferenceListAlias {
-
-    /**
-     * Holds both directions in one raw map: String keys give Integer ids, and Integer keys give
-     * String names. A String never equals an Integer, so the two directions never overwrite each
-     * other.
-     */
-    private static HashMap smFieldMap = new HashMap();
 
 
     public static final String ID = "id";
@@ -25,6 +19,21 @@
     public static final String DEFAULT_PREFERENCE = "defaultPreference";
     public static final String SORT_COLUMNS = "sortColumns";
     public static final String SORT_ORDERS = "sortOrders";
+
+    /**
+     * The column names in id order: the name at index n has the id smBaseFieldId + n. This is the
+     * only place a column is registered; the id-to-name direction reads it directly.
+     */
+    private static final String[] smColumnNames = {
+        ID, FOLDER_KEY, USER_NAME, VISIBLE_COLUMNS, NAME, DEFAULT_PREFERENCE, SORT_COLUMNS,
+        SORT_ORDERS
+    };
+
+    /**
+     * Maps each name in smColumnNames to its Integer id. The static block fills it from the array,
+     * so it cannot disagree with the id-to-name direction.
+     */
+    private static HashMap smColumnIds = new HashMap();
 
     /**
      * The ids are offsets from this base, so changing it moves all eight together, and
@@ -41,8 +50,9 @@
     protected static final int i_SORT_ORDERS = smBaseFieldId + 7;
 
     protected static int getNextColumnId() {
-        // With base 0 this returns 8, the first id not used by this class.
-        return smBaseFieldId + 8;
+        // One past the last registered id; with base 0 and eight names this returns 8, the first
+        // id not used by this class.
+        return smBaseFieldId + smColumnNames.length;
     }
 
     /**
@@ -54,15 +64,14 @@
      * @see #getColumnId(String)
      */
     protected static String getColumnName(int columnId) {
-        // Integer equality is by value, so a fresh Integer finds the entry stored by the static
-        // block. Example: 5 gives "defaultPreference", while 8 finds nothing and throws with the
-        // message "columnId: 8".
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
-        if (columnName == null) {
+        // The id is an offset into smColumnNames. Example: 5 gives "defaultPreference", while 8
+        // is past the end and throws with the message "columnId: 8".
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smColumnNames.length) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
         }
-        return columnName;
+        return smColumnNames[index];
     }
 
     /**
@@ -77,31 +86,43 @@
             throws InvalidColumnNameException {
         // A name that is not registered, including null, gets null from the map and raises
         // InvalidColumnNameException; matching is exact and case-sensitive.
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = (Integer) smColumnIds.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
         return columnId.intValue();
     }
 
+    /**
+     * Fails class initialization if the id constant does not name the expected column.
+     */
+    private static void checkColumnId(int columnId, String columnName) {
+        if (!columnName.equals(getColumnName(columnId))) {
+            throw new IllegalStateException("columnId " + columnId + " is not " + columnName);
+        }
+    }
+
     static {
-        // Each column needs both puts; dropping either breaks only that direction of lookup for
-        // that column.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(FOLDER_KEY, new Integer(i_FOLDER_KEY));
-        smFieldMap.put(new Integer(i_FOLDER_KEY), FOLDER_KEY);
-        smFieldMap.put(USER_NAME, new Integer(i_USER_NAME));
-        smFieldMap.put(new Integer(i_USER_NAME), USER_NAME);
-        smFieldMap.put(VISIBLE_COLUMNS, new Integer(i_VISIBLE_COLUMNS));
-        smFieldMap.put(new Integer(i_VISIBLE_COLUMNS), VISIBLE_COLUMNS);
-        smFieldMap.put(NAME, new Integer(i_NAME));
-        smFieldMap.put(new Integer(i_NAME), NAME);
-        smFieldMap.put(DEFAULT_PREFERENCE, new Integer(i_DEFAULT_PREFERENCE));
-        smFieldMap.put(new Integer(i_DEFAULT_PREFERENCE), DEFAULT_PREFERENCE);
-        smFieldMap.put(SORT_COLUMNS, new Integer(i_SORT_COLUMNS));
-        smFieldMap.put(new Integer(i_SORT_COLUMNS), SORT_COLUMNS);
-        smFieldMap.put(SORT_ORDERS, new Integer(i_SORT_ORDERS));
-        smFieldMap.put(new Integer(i_SORT_ORDERS), SORT_ORDERS);
+        // Each name is registered once, from its position in smColumnNames. A repeated name would
+        // leave one id unreachable by name, so it stops class initialization.
+        for (int i = 0; i < smColumnNames.length; i++) {
+            Integer columnId = new Integer(smBaseFieldId + i);
+            if (smColumnIds.put(smColumnNames[i], columnId) != null) {
+                throw new IllegalStateException("duplicate column name: " + smColumnNames[i]);
+            }
+        }
+        // The id constants are switch labels elsewhere, so they must agree with the list, and
+        // the list must hold no column without a constant.
+        checkColumnId(i_ID, ID);
+        checkColumnId(i_FOLDER_KEY, FOLDER_KEY);
+        checkColumnId(i_USER_NAME, USER_NAME);
+        checkColumnId(i_VISIBLE_COLUMNS, VISIBLE_COLUMNS);
+        checkColumnId(i_NAME, NAME);
+        checkColumnId(i_DEFAULT_PREFERENCE, DEFAULT_PREFERENCE);
+        checkColumnId(i_SORT_COLUMNS, SORT_COLUMNS);
+        checkColumnId(i_SORT_ORDERS, SORT_ORDERS);
+        if (getNextColumnId() != i_SORT_ORDERS + 1) {
+            throw new IllegalStateException("column count: " + smColumnNames.length);
+        }
     }
 }
